The favorites list on the privacy screen always shows every favorite contact. The screen has no way to narrow it, for example to hide contacts that are already handled or to match what the user typed. The adapter should accept an optional, caller-supplied condition that decides which favorite contacts appear, and should let the caller clear it again. The visible rows, the row count and the item returned for a clicked position must all follow that condition. It must also keep holding when the shared favorites list changes later. Without a condition, the list must look exactly as it does today.

Today the adapter keeps one field, contacts, as a snapshot of the shared favorites list. The constructor fills it from contactList.getItems(). The change listener posts a runnable to the handler that takes a fresh snapshot from the same call and then calls notifyDataSetChanged. getCount, getItem and getView read only that snapshot. Whatever the shared list holds is exactly what the screen shows, and nothing between the shared list and the snapshot can decide otherwise.

That is the gap. The owner has no hook to leave some contacts out. The fragment builds the adapter, and when a row is clicked it calls getItem(position) to open the contact details. Any narrowing therefore has to happen inside the adapter, so that getCount, getView and getItem agree on the same rows. If a caller filtered only the displayed views, a click on the second visible row would still return the second contact of the unfiltered list.

The snapshot design gives me a natural place for the condition. Every reader already goes through the contacts field, and that field is replaced as a whole, never edited in place. If the snapshot is built by passing the shared list's items through an optional condition, all three readers follow it automatically. The comment in getItemId says ids are positions and hasStableIds is false, so the ListView does not try to keep rows across a change. A filtered snapshot with different positions is therefore no problem for it.

For the condition itself I define a small public nested interface in the adapter. It has one method that takes an IContact and returns whether the contact should be shown. I do not want to depend on a functional interface from a newer platform level that the rest of the file does not use. A nested interface also keeps the contract next to the adapter that applies it. A setter takes an instance of the interface, or null to show every favorite contact again. Callers that never use the setter see no difference: the filter field starts as null, and a null filter returns the shared list's items unchanged.

Threading is the part that needs care. The handler comment says contacts is replaced only on the constructing thread, whichever thread triggers dataChanged. I keep that rule by turning the existing inline runnable into one named field that rebuilds the snapshot through the filter and redraws. Both the change listener and the new setter post that same runnable to the handler. So the setter may be called from any thread, and the snapshot is still swapped on the handler's thread. The filter reference is written by the setter and read when the snapshot is rebuilt, so I make the field volatile. The helper that applies it copies the field into a local first, so a single rebuild sees one consistent filter.

I considered a simpler setter that recomputes contacts directly and calls notifyDataSetChanged. That would break the one-thread rule stated in the handler comment as soon as a caller used it from a background thread. The same goes for filtering inside getCount or getView on every call. It would run the condition far more often than needed, and getCount and getItem could disagree if the shared list changed between calls. Rebuilding once per change or per filter update, on one thread, avoids both problems.

The helper returns the shared list's items as they are when no filter is set. Otherwise it returns a new list holding only the accepted contacts, in their original order. The getCount comment requires the snapshot never to be null. A filter that rejects everything yields an empty list, not null, so getCount returns 0 and that requirement still holds. The new list needs java.util.ArrayList, so I import it next to List.

The constructor still takes the initial snapshot synchronously, so getCount works before any notification. I route it through the same helper for uniformity. No filter can be set before construction finishes, so that first snapshot still holds every favorite contact. I extend its comment to say so. The header comment of the class gains a sentence about the optional filter and how the rebuild is posted, so it does not describe the adapter as an unconditional mirror of the favorites list.

Here is an example with favorites A, B and C. Today getCount returns 3, getItem(0) returns A and getItem(2) returns C. Suppose the owner sets a filter that rejects A. After the posted rebuild, the snapshot is B and C: getCount returns 2, getItem(0) returns B and getItem(1) returns C, so the fragment's click handling opens B for the first row. If D is then added to the shared list, dataChanged posts the same rebuild and the snapshot becomes B, C and D, because the filter is still in place. Calling the setter with null brings back A, B, C and D.

Some edge cases remain. Between the setter call and the posted rebuild, the adapter still reports the old snapshot. That is the same short window the change listener already has, and notifyDataSetChanged follows the swap. Posting the same runnable twice, once for a data change and once for a filter change, just rebuilds twice; the second run sees the same state. After unregisterListener, a filter change still rebuilds from the shared list, which is harmless because nothing else holds a reference back. A filter that throws propagates on the handler's thread, as any other error in the rebuild would.

Nothing that callers rely on changes. The constructor signature, getItem, getCount, getView, hasStableIds and unregisterListener keep their contracts. The only additions are the nested interface and the setter, which the owning screen can use when it wants narrowing. No stored data or shared list is modified; the filter only shapes the adapter's private snapshot.

A test should pin down four things. Without a filter, the count and items equal the shared list. With a filter rejecting one contact, getCount and getItem skip it and keep the original order after the handler runs. A later data change keeps the filter applied. A filter rejecting all contacts gives a count of zero, and setting null restores the full list. Running the handler's looper in the test makes the posted rebuild observable.

@@ -4,6 +4,8 @@
  * listener. It takes a snapshot of the list when constructed and registers a change listener that
  * posts a fresh snapshot plus notifyDataSetChanged to its handler. The owner must call
  * unregisterListener when done, otherwise the shared list keeps a reference to this adapter.
+ * An optional ContactFilter set through setContactFilter narrows every snapshot to the contacts
+ * it accepts; setting it posts the same rebuild to the handler, and null shows all contacts again.
  */
 package com.lorrero.myicm.gui.activities.privacy;
 
@@ -24,12 +26,22 @@
 import com.lorrero.myicm.gui.adapters.AcceptContactAdapter;
 import com.lorrero.myicm.gui.adapters.ContactItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.LoggerHolder;
 
 public class BlacklistedListAdapter extends BaseAdapter {
     protected static final String TAG = "BlackListedListAdapter";
+
+    /**
+     * Decides which favorite contacts the list shows. Contacts for which accept returns false are
+     * left out of the snapshot; the shared favorites list itself is not touched.
+     */
+    public interface ContactFilter {
+        boolean accept(IContact contact);
+    }
+
     private LayoutInflater inflater;
     private List<IContact> contacts;
     private AcceptContactAdapter rowBinder;
@@ -40,19 +52,30 @@
      */
     private Handler handler;
 
+    /**
+     * Filter applied to every snapshot, or null to show all favorite contacts. Written by
+     * setContactFilter from any thread and read when the snapshot is rebuilt on the handler's thread.
+     */
+    private volatile ContactFilter contactFilter;
+
+    /**
+     * Rebuilds the snapshot from the shared list through the current filter and redraws. Always
+     * run through handler, so contacts is replaced only on the constructing thread.
+     */
+    private final Runnable refreshSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            // Replaces the whole snapshot instead of editing it, then redraws; getCount,
+            // getItem and getView all read only this field.
+            contacts = applyFilter(contactList.getItems());
+            BlacklistedListAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     private DataChangeListener dataListener = new DataChangeListener() {
         @Override
         public void dataChanged() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Replaces the whole snapshot instead of editing it, then redraws; getCount,
-                    // getItem and getView all read only this field.
-                    contacts = contactList.getItems();
-                    BlacklistedListAdapter.this.notifyDataSetChanged();
-                }
-            });
-
+            handler.post(refreshSnapshot);
         }
     };
 
@@ -72,8 +95,9 @@
         contactList = MyIcContext.getInfrastructure().getFavoriteContacts();
 
         // The initial snapshot lets getCount work before the first change notification; getCount
-        // calls size() on it, so it must not be null.
-        contacts = contactList.getItems();
+        // calls size() on it, so it must not be null. No filter can be set yet, so it holds every
+        // favorite contact.
+        contacts = applyFilter(contactList.getItems());
 
         contactList.addListener(dataListener);
     }
@@ -123,4 +147,30 @@
         }
     }
 
+    /**
+     * Narrows the list to the favorite contacts the given filter accepts, or shows all of them again
+     * when filter is null. The new snapshot is built on the handler's thread and followed by
+     * notifyDataSetChanged, so positions passed to getItem refer to the filtered rows.
+     *
+     * @param filter The filter to apply, or null to remove the current one
+     */
+    public void setContactFilter(ContactFilter filter) {
+        contactFilter = filter;
+        handler.post(refreshSnapshot);
+    }
+
+    private List<IContact> applyFilter(List<IContact> items) {
+        ContactFilter filter = contactFilter;
+        if (filter == null) {
+            return items;
+        }
+        List<IContact> filtered = new ArrayList<IContact>();
+        for (IContact contact : items) {
+            if (filter.accept(contact)) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
+    }
+
 }
